The weak-reference task base class only forwards the pre-execute, background and post-execute phases to the target. Progress updates and cancellation still go to the plain framework hooks. A subclass that wants to show progress or react to a cancel has to dig the target out of the weak reference itself and check it for null. If it skips that, it can touch a destroyed activity. Progress and cancellation should get the same treatment as the other phases. They should reach the subclass with the live target, and on cancel with whatever result the background work produced, and not run at all once the target is gone.

Today the class overrides three framework hooks as final: onPreExecute, doInBackground and onPostExecute. Each one reads mTarget.get() and calls the target-taking variant only when the reference has not been cleared. The class is generic over Progress, and AsyncTask has two more UI-thread callbacks, onProgressUpdate(Progress...) and onCancelled(). Neither goes through that path. Both are left as the framework's no-ops. A subclass that wants either has to override the raw hook and repeat the get-and-check dance by hand. That defeats the point of the base class.

The gap is real in how the type is used. Every current subclass passes Void for Progress and overrides none of these hooks. So nobody is relying on the raw onProgressUpdate or onCancelled being overridable, and making them final now is safe for all existing tasks. The first task that publishes progress from an activity-bound job would hit the gap straight away.

For progress the plan is simple. I override onProgressUpdate(Progress... values) as final, re-read the target and call a new overload onProgressUpdate(WeakTarget target, Progress... values) that is a no-op by default. It has the same structure as onPreExecute. Overload resolution is fine. With two arguments, a WeakTarget and a Progress array, the two-parameter overload matches without varargs expansion. The one-parameter framework method would need WeakTarget to be a Progress, which the compiler cannot assume for two independent type variables. The erased signatures, (Object[]) and (Object, Object[]), are also distinct.

Cancellation needs more care. The obvious shape is an onCancelled(WeakTarget target) overload. But on newer platforms AsyncTask also declares onCancelled(Result result). Both erase to onCancelled(Object), and the compiler rejects two such methods when neither overrides the other. Overriding onCancelled(Result) as the entry point is not a good answer either: platforms before that method existed only ever call onCancelled(), so the hook would silently never fire there. So the entry point is the parameterless onCancelled(). That one is called on every platform, because the newer onCancelled(Result) default delegates to it. It forwards to onCancelled(WeakTarget target, Result result), whose erasure (Object, Object) clashes with nothing.

That leaves the question of where the result comes from when the framework hook does not carry it. I keep it in a field. doInBackground currently returns doInBackground(target, params) directly. Instead it stores that value in a private volatile field first and then returns it. The final onCancelled() passes the field's current value along. The field is volatile because it is written on the worker thread and read on the UI thread. AsyncTask's handler hop probably already gives the needed ordering on recent platforms. On older platforms, though, the cancel message could be posted while the worker is still running, and there I want a clean read of either null or the finished value. The field stays private, so callers cannot depend on it.

The result handed to onCancelled(target, result) can legitimately be null. That happens if the task is cancelled before doInBackground starts, or if the subclass's background method itself returns null. On older platforms it can also happen if the cancel arrives before the work finishes. The javadoc for the new overload has to say this plainly, so subclasses do not treat null as "no work done" with certainty. When the target was already gone during doInBackground, the field is never written. That does not matter, because a cleared weak reference stays cleared, so onCancelled(target, result) will not run either. The existing comment in doInBackground remains accurate.

A worked example makes the difference concrete. Take a task with Progress set to Integer whose background method calls publishProgress(50) while its activity is alive. Today the framework invokes onProgressUpdate(50) and nothing happens unless the subclass overrode the raw hook. Afterwards it invokes onProgressUpdate(activity, [50]). If the activity has been collected, it does nothing instead of handing the subclass a stale reference to check. Now take a task whose background method returns 3 and that is then cancelled before delivery. On a current platform the framework calls onCancelled(3), which falls through to onCancelled(). Today that is a no-op. After the change it calls onCancelled(activity, 3), and onPostExecute(activity, 3) is still not called, as before.

Other options come up but do not fit. A protected getter for the target would save subclasses one line but would still leave the null check to them. Keeping the raw hooks overridable alongside the new ones would give two places to implement the same thing, and it would break the rule the class already follows for the other phases. The comment above onPreExecute says the framework hooks are final so subclasses implement the target-taking variants. I extend that comment to list all five hooks, so it stays true.

One edge case remains. On newer platforms a subclass could still override onCancelled(Result) directly. If it does not call super, the target-taking variant is bypassed. I cannot make that method final without tying the class to a minimum platform level, so I leave it open. The class documentation points subclasses at the target-taking variants, which is the only route this base class supports.

The class javadoc also gains a short paragraph. It says every UI-thread callback, including progress and cancellation, is forwarded with the target as first argument, and only while that target is reachable. The documentation of the new field explains why the result is cached instead of only returned, so a later reader does not remove it as redundant.

Nothing changes for the five existing subclasses. Their doInBackground and onPostExecute overloads keep the same signatures and get the same values. onPostExecute still runs only when the target is alive. The only difference they could observe is that doInBackground now also writes one field before returning the same value.

A test should pin down four things. Progress published while the target is alive reaches onProgressUpdate(target, values) with the exact values. Progress published after the target is cleared reaches nothing. Cancelling after the background method returned a value delivers that value to onCancelled(target, result) and skips onPostExecute. Cancelling before execution starts delivers a null result. The test should also confirm that a cleared target suppresses the cancel callback altogether.

@@ -6,6 +6,10 @@
 
 /**
  * A generified base class for {@link AsyncTask}s that use weak references to callback targets.
+ * <p>
+ * All framework callbacks that run on the UI thread, including progress updates and cancellation, are forwarded to variants that take the target as
+ * their first argument. These variants are only called while the target is still reachable.
+ * </p>
  * 
  * @param <Params>
  *            see {@link AsyncTask}
@@ -25,6 +29,12 @@
 	 */
 	public WeakReference<WeakTarget> mTarget;
 
+	/**
+	 * The result of the last completed background run, kept so it can be handed to {@link #onCancelled(Object, Object)} on platforms that only call
+	 * {@link AsyncTask#onCancelled()}. Written on the worker thread, read on the UI thread.
+	 */
+	private volatile Result mResult;
+
 
 	public WeakAsyncTask(WeakTarget target)
 	{
@@ -34,8 +44,8 @@
 
 
 	/**
-	 * The framework hooks are final so subclasses implement the target-taking variants, which only
-	 * run while the target is still reachable.
+	 * The framework hooks (onPreExecute, doInBackground, onProgressUpdate, onPostExecute and onCancelled) are final so subclasses implement the
+	 * target-taking variants, which only run while the target is still reachable.
 	 */
 	@Override
 	protected final void onPreExecute()
@@ -54,7 +64,9 @@
 		WeakTarget target = mTarget.get();
 		if (target != null)
 		{
-			return doInBackground(target, params);
+			Result result = doInBackground(target, params);
+			mResult = result;
+			return result;
 		}
 		else
 		{
@@ -66,12 +78,34 @@
 
 
 	@Override
+	protected final void onProgressUpdate(Progress... values)
+	{
+		WeakTarget target = mTarget.get();
+		if (target != null)
+		{
+			onProgressUpdate(target, values);
+		}
+	}
+
+
+	@Override
 	protected final void onPostExecute(Result result)
 	{
 		WeakTarget target = mTarget.get();
 		if (target != null)
 		{
 			onPostExecute(target, result);
+		}
+	}
+
+
+	@Override
+	protected final void onCancelled()
+	{
+		WeakTarget target = mTarget.get();
+		if (target != null)
+		{
+			onCancelled(target, mResult);
 		}
 	}
 
@@ -101,6 +135,20 @@
 
 
 	/**
+	 * No-op default implementation. Will be called from {@link #onProgressUpdate(Object...)} if that target is still available.
+	 * 
+	 * @param target
+	 *            The weak target.
+	 * @param values
+	 *            see {@link AsyncTask#onProgressUpdate(Object...)}
+	 */
+	protected void onProgressUpdate(WeakTarget target, Progress... values)
+	{
+
+	}
+
+
+	/**
 	 * No-op default implementation. Will be called from {@link #onPostExecute(Object)} if that target is still available.
 	 * 
 	 * @param target
@@ -110,4 +158,20 @@
 	{
 
 	}
+
+
+	/**
+	 * No-op default implementation. Will be called from {@link #onCancelled()} if that target is still available. When this is called
+	 * {@link #onPostExecute(Object, Object)} is not.
+	 * 
+	 * @param target
+	 *            The weak target.
+	 * @param result
+	 *            The result returned by {@link #doInBackground(Object, Object...)}, or <code>null</code> if the background work did not complete
+	 *            before the task was cancelled or returned <code>null</code> itself.
+	 */
+	protected void onCancelled(WeakTarget target, Result result)
+	{
+
+	}
 }
